The validation rules on the organisation record hide their value sets in hard-to-read expressions. Level, grade, profit mode and the two yes/no flags are written as "^a|b$" alternations. These are correct only because the validator matches the whole value, yet they read as if the anchors cover just one side. The flag expression is also copied onto two fields. Please rewrite these rules so each value set is stated once, unambiguously, and documented in one spot. Accepted and rejected values must not change. The only visible difference should be that the flags' default violation text quotes the cleaner expression.

The class carries five regular-expression rules as string literals inside @Pattern annotations. hosClassCode uses "^[1-3]|9$", hosDegreeCode uses "^[1-4]|9$", profitNatureTypeCode uses "^1|2|9$", and both hasHomeSickbed and hasRoundsVisits use "^0|1$". ownershipTypeCode is the exception. It uses "^([1-2][0-9]|3[0-4]|39|90|99)$", which groups the alternation and places the anchors around the whole group. So the file already shows the right form in one place and a misleading form in the others.

The problem is precedence. In a regular expression, alternation binds more loosely than anything else. "^[1-3]|9$" therefore means "either [1-3] anchored at the start, or 9 anchored at the end". It does not mean "one of 1, 2, 3, 9 and nothing else". Under Bean Validation this happens to work, because @Pattern is checked with a whole-input match. Each alternative must consume the entire string, so "^[1-3]" alone can only accept a single digit from 1 to 3, and "9$" can only accept "9". The accepted set is exactly {1, 2, 3, 9}. The header comment says as much ("Patterns must match the whole value"). But a reader has to know that to trust the expression, and anyone who lifts the string into a find-style check elsewhere gets something very different.

Take the value "19" for hosClassCode. Under the present annotation the whole-match check fails. "^[1-3]" consumes "1" and then needs the end of input but finds "9". "9$" cannot start at position zero. The value is rejected. Under a substring search the second alternative finds the trailing 9 and accepts it. The profit rule is worse in that setting: "^1|2|9$" searched against "a2b" finds the middle alternative "2" with no anchor at all. None of this is a live bug today, but it is a trap written into the field declarations.

The second awkwardness is duplication. The yes/no rule "^0|1$" is written out verbatim on both flag fields. The flag value sets are described three times over in different registers: in the header comment, in the field Javadoc, and in the regex itself. Nothing in the code says, in one place, what each code set is.

I want each rule defined once, as a private static final String constant near the top of the class, with a one-line Javadoc giving the value set in words. The annotations then refer to the constant. Annotation attributes accept compile-time constant expressions, and a private static final String initialised with a literal is exactly that, so regexp = HOS_CLASS_CODE_REGEX compiles. Lombok's class-level @Getter, @Setter and @ToString all ignore static fields. So no accessors appear, and the toString output of the record does not change.

For the expressions themselves, single-character sets become character classes with explicit anchors: "^[1-39]$", "^[1-49]$", "^[129]$" and "^[01]$". A character class cannot be misread the way an alternation can, and it means the same thing whether the engine matches the whole input or searches. The ownership rule already has the grouped, anchored form, so I move its literal into a constant unchanged. I also considered "^(?:[1-3]|9)$". It is equally correct but noisier for what are plain single-digit sets, and "[1-39]" stays readable once the Javadoc says "1, 2, 3 or 9".

I considered going further on the flags. Each one pairs @Pattern with @Size(min = 1, max = 1). Once the pattern requires exactly one of two characters, the size check is logically redundant. But the custom messages live on @Size, and @Pattern on those fields has no message. Dropping @Size, or moving its message, would change how many violations an empty or over-long value produces and which texts they carry. That is a behaviour change for anyone reading violations, not a simplification, so both annotations stay as they are.

There is one visible side effect. The flag @Pattern annotations rely on the default message, and the default @Pattern message of the usual validator implementation interpolates the regexp attribute. A value like "2" on hasHomeSickbed today yields a violation quoting "^0|1$". After the change it quotes "^[01]$". The accepted and rejected sets are identical, and the other four patterns carry explicit messages that do not reference {regexp}, so their texts are untouched. I name this in the task so it does not come as a surprise.

Then there is the surrounding behaviour that must stay put. null still passes every @Pattern, so the optional codes stay optional. The blank checks on hosClassCode and hosDegreeCode are separate @NotBlank annotations and are untouched. An empty string there still produces both the blank violation and the pattern violation. On the flags, an empty string still fails both the pattern and the size rule, as now. The value "01" on a flag is rejected by both rules before and after.

Walking a second example through: profitNatureTypeCode = "2". Today the whole-match check takes the middle alternative "2", which has no anchors, and it consumes the whole input, so the value is accepted. With "^[129]$" the class matches "2" and the anchors close around it, so it is accepted. profitNatureTypeCode = "12" is rejected today because no single alternative consumes both characters. With the class it is rejected because the class matches exactly one character.

The class sits behind service code 1101.01 in the service class map, and callers build and validate it through the usual getters and setters. Nothing about the public shape moves. The field names, types, accessors and the Bean Validation metadata keys all stay, and only the attribute value strings differ. buildDataKey is unrelated and stays as it is. The header comment remains accurate, since it speaks of whole-value matches and the same value ranges.

A test should pin the accepted sets exactly. hosClassCode should accept 1, 2, 3, 9 and reject 0, 4, 19 and the empty string. hosDegreeCode should accept 1 through 4 and 9 and reject 5. profitNatureTypeCode should accept 1, 2, 9 and reject 3 and 12. Each flag should accept 0 and 1 and reject 2, 01 and the empty string, where the empty string keeps giving two violations. ownershipTypeCode should accept 10, 34, 39, 90, 99 and reject 35, 9 and 100. null should pass all of them. Running that table against the current annotations and again afterwards gives identical verdicts, which is the guarantee this refactor needs.

The constants are private because nothing outside the record should depend on them yet. I group them at the top behind a short block comment that explains the anchoring choice once, instead of repeating it on each field.

@@ -28,6 +28,37 @@
 @Deprecated
 public class Organization extends RecordData {
 
+    /*
+     * 以下取值规则供字段上的 @Pattern 使用。
+     * 校验器要求整个取值与表达式匹配，null 值不做校验。
+     * 统一写成字符类或分组并在两端加 ^ 与 $，避免 "^a|b$" 这种写法让人误以为锚点只作用于一侧。
+     */
+
+    /**
+     * 医疗机构级别：1、2、3 或 9
+     */
+    private static final String HOS_CLASS_CODE_REGEX = "^[1-39]$";
+
+    /**
+     * 医疗机构等次：1、2、3、4 或 9
+     */
+    private static final String HOS_DEGREE_CODE_REGEX = "^[1-49]$";
+
+    /**
+     * 所有制类型编码：10-34、39、90 或 99
+     */
+    private static final String OWNERSHIP_TYPE_CODE_REGEX = "^([1-2][0-9]|3[0-4]|39|90|99)$";
+
+    /**
+     * 盈利模式编码：1、2 或 9
+     */
+    private static final String PROFIT_NATURE_TYPE_CODE_REGEX = "^[129]$";
+
+    /**
+     * 是/否标志：1 表示具有，0 表示不具有
+     */
+    private static final String YES_NO_FLAG_REGEX = "^[01]$";
+
     /**
      * 第二名称
      * null-可
@@ -64,7 +95,7 @@
      * 医疗机构级别
      * null-不可
      */
-    @Pattern(regexp = "^[1-3]|9$", message = "医疗机构级别不符合要求")
+    @Pattern(regexp = HOS_CLASS_CODE_REGEX, message = "医疗机构级别不符合要求")
     @NotBlank(message = "医疗机构级别能为空")
     private String hosClassCode;
 
@@ -72,7 +103,7 @@
      * 医疗机构等次
      * null-不可
      */
-    @Pattern(regexp = "^[1-4]|9$", message = "医疗机构等次不符合要求")
+    @Pattern(regexp = HOS_DEGREE_CODE_REGEX, message = "医疗机构等次不符合要求")
     @NotBlank(message = "医疗机构等次不能为空")
     private String hosDegreeCode;
 
@@ -80,14 +111,14 @@
      * 所有制类型编码
      * null-可
      */
-    @Pattern(regexp = "^([1-2][0-9]|3[0-4]|39|90|99)$", message = "所有制类型编码不符合要求")
+    @Pattern(regexp = OWNERSHIP_TYPE_CODE_REGEX, message = "所有制类型编码不符合要求")
     private String ownershipTypeCode;
 
     /**
      * 盈利模式编码
      * null-可
      */
-    @Pattern(regexp = "^1|2|9$", message = "盈利模式编码不符合要求")
+    @Pattern(regexp = PROFIT_NATURE_TYPE_CODE_REGEX, message = "盈利模式编码不符合要求")
     private String profitNatureTypeCode;
 
     /**
@@ -151,7 +182,7 @@
      * 是否具备家庭病床 0 ， 1
      * null-可 1:具有，0：不具有）
      */
-    @Pattern(regexp = "^0|1$")
+    @Pattern(regexp = YES_NO_FLAG_REGEX)
     @Size(min = 1, max = 1, message = "具备家庭病床只能填1或0（1:具有，0：不具有）。")
     private String hasHomeSickbed;
 
@@ -159,7 +190,7 @@
      * 是否具备巡诊服务
      * null-可 1:具有，0：不具有）
      */
-    @Pattern(regexp = "^0|1$")
+    @Pattern(regexp = YES_NO_FLAG_REGEX)
     @Size(min = 1, max = 1, message = "具备巡诊服务只能填1或0（1:具有，0：不具有）。")
     private String hasRoundsVisits;
 
